The "add common address" screen shows only the first 20 places near the stored location. It never fetches more, even when the user scrolls to the bottom of the list. In busy areas the place the user wants is often not among those 20. The only way to reach it is to type a search, which needs the user to know its name.

When the nearby list is scrolled to its end, it should load the next page of nearby places and append them below the ones already shown. This should keep going until the search has no more results.

Today `poiBound` builds one `PoiSearch.Query` with an empty keyword and type and the stored city. It calls `setPageSize(20)` and `setPageNum(1)`, creates a `PoiSearch` bound to a 1000 m circle around the stored point, and runs it once. `onPoiSearched` then always builds a fresh `list`, clears `listSearch` and installs a new `POIAdapter`. Nothing ever asks for page 2. The comment above the page settings even says so: "Only the first page of up to 20 results is fetched." The nearby list is therefore capped at 20 entries, and fewer once items without coordinates are dropped.

I want the second and later pages to be requested when the user reaches the bottom of the nearby list. The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. The activity already implements all its listeners itself (click, item click, POI search, input tips, text watcher, geocode), so I add `AbsListView.OnScrollListener` to the same `implements` clause. I register it in `initVIew` next to the text watcher. That needs an `android.widget.AbsListView` import. A footer "load more" button would be the other option, but it needs a layout change and an extra tap. Scrolling to the end is what users expect from such a list.

Next, the request itself has to be repeatable. I keep the query setup in `poiBound`, meaning the stored coordinates, the stored city and the page size, and move the part that runs a search into a new private method. That method takes a page number, records it, sets a loading flag, calls `query.setPageNum(page)`, and creates, binds and starts a `PoiSearch` exactly as `poiBound` does today. `poiBound` then ends with a call for page 1, so the start-up behaviour is unchanged. I build a new `PoiSearch` per page instead of reusing the field's instance with a changed query. That way I only use calls the file already makes in the same way. The 20 becomes a constant, because the "is there more" check compares against it as well.

`onPoiSearched` has to tell a first page from a later one. Only one nearby request is in flight at a time, because the loading flag blocks new ones. So the recorded page number says which page the answer belongs to. For page 1 everything stays as it is: `list` is replaced, `listSearch` is cleared, the adapter is rebuilt and the item click listener is attached. For a later page the new items are appended to the existing `list`, and the method must not touch `listSearch` or the click listener.

The conversion loop that turns each `PoiItem` into a `POIBean` stays as it is. It already appends to `list`, so for a later page it simply continues the existing list. Items without a `LatLonPoint` are still skipped, and the detail address is still province + city + snippet + title.

To decide whether another page is worth asking for, I compare the raw number of POIs in the answer with the page size. A full page means there may be more, and a shorter page means the end has been reached. That count is taken before items without coordinates are filtered out. A page that loses some items to the filter therefore still counts as full, which is the right reading of the server's paging. A failed first page (code other than 1000) sets the flag to false, so an empty nearby list never tries to load more, and the empty-list behaviour of today stays.

A failed later page should not wipe what the user already sees. In that case I leave `list` alone and step the page number back by one. The next scroll to the end then asks for the same page again rather than skipping it. `nearbyHasMore` keeps its previous true value, so the retry is allowed. The early return also keeps a failed later page from reaching the loop's `poiResult.getPois()` path.

Showing the appended items needs care. I do not know for sure whether `POIAdapter` keeps a reference to the list or copies it, so relying on `notifyDataSetChanged` is probably unsafe. Instead I rebuild the adapter on the same `list`, as `afterTextChanged` already does. Because `setAdapter` would jump back to the top, I read `getFirstVisiblePosition()` before and call `setSelection` with it afterwards. The user stays where they were, with the new rows below. This only happens while `listSearch` is null, that is, while the nearby list is the one on screen.

If the user has typed in the meantime and tip results now fill the view, the page is appended to `list` silently. Clearing the field later lets `afterTextChanged` rebuild the adapter from `list`, and the restored nearby list then includes every page loaded so far.

The scroll callback fires a request only when all of these hold: `listSearch` is null, more pages are expected, nothing is loading, the list has items, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `listSearch` check matters because the tip list is one complete answer from the input-tips service and has no pages. Loading nearby pages while tips are shown would also be pointless work. `onScroll` fires often, including right after `setAdapter` and `setSelection`. The loading flag and the has-more flag keep it from sending duplicate requests. Before the first answer arrives the has-more flag is still false, so layout passes at start-up do nothing.

Two examples. Suppose 35 places, all with coordinates, lie within 1000 m of the stored point. Today the list shows 20 and scrolling past the 20th does nothing. With paging, page 1 gives 20 items and the has-more flag becomes true. Reaching the bottom requests page 2, which returns 15. They are appended to give 35 rows, and since 15 is less than 20 the flag turns false, so no third request follows. Now suppose exactly 20 places. Page 1 is full, so page 2 is requested at the bottom. It returns no POIs, so nothing is appended, the flag turns false and the list stays at 20 rows. That costs one extra request, which I accept in return for not needing a page-count field from the result.

The comments have to follow the code. The "only the first page" comment above the page size is replaced with one that describes paging. The comment about a failed search leaving the nearby list empty now applies only to the first page. The remark about clearing `listSearch` moves into the first-page branch. Nothing the caller that starts this activity relies on changes. There is no new extra or result, and the confirm button, the server parameters and `onItemClick` behave as before. Taps still index into `list` while the nearby list is shown, and that list may now simply be longer.

A test should pin down a few cases. A full first page followed by a short second page must produce a combined list in order, with no third request. A failed later page must keep the existing rows and must request the same page number again on the next scroll to the end. Scrolling to the end while tips are shown must not start a nearby request. A nearby page that arrives while tips are shown must leave the tip adapter in place and must appear once the field is cleared.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,7 +60,7 @@
 
 public class AddWayUserActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener,
-        TextWatcher, GeocodeSearch.OnGeocodeSearchListener{
+        TextWatcher, GeocodeSearch.OnGeocodeSearchListener, AbsListView.OnScrollListener{
 
     private AutoCompleteTextView et_add_user_location;
     private ListView lv_address_serach;
@@ -110,6 +111,8 @@
         iv_back.setOnClickListener(this);
         btn_add_user_sure.setOnClickListener(this);
         et_add_user_location.addTextChangedListener(this);
+        // Scrolling the nearby list to its end loads the next page of nearby POIs.
+        lv_address_serach.setOnScrollListener(this);
 
     }
 
@@ -222,15 +225,22 @@
         // Empty keyword and type, so any POI in the stored city inside the bound matches.
         query = new PoiSearch.Query("",
                 "",city);
-        // Only the first page of up to 20 results is fetched.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // Pages of up to NEARBY_PAGE_SIZE results; the first is fetched now and later ones when
+        // the nearby list is scrolled to its end.
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        searchNearbyPage(1);
+    }
+
+    //按页检索周边POI
+    private void searchNearbyPage(int page) {
+        nearbyPage = page;
+        nearbyLoading = true;
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Search radius of 1000 metres around the stored point.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
         poiSearch.searchPOIAsyn();
-
     }
 
     List<POIBean> list;
@@ -238,11 +248,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Clearing listSearch makes later taps index the nearby list again.
-        list = new ArrayList<>();
-        listSearch = null;
+        nearbyLoading = false;
+        boolean firstPage = nearbyPage == 1;
+        if (firstPage) {
+            // Clearing listSearch makes later taps index the nearby list again.
+            list = new ArrayList<>();
+            listSearch = null;
+        } else if (i != 1000) {
+            // A failed later page keeps the list as it is; the next scroll to the end asks for the
+            // same page again.
+            nearbyPage--;
+            return;
+        }
+        // A full page means more results may follow.
+        nearbyHasMore = i == 1000 && poiResult.getPois().size() >= NEARBY_PAGE_SIZE;
         // Items without coordinates are dropped, because a saved address needs lat and lon. A
-        // failed search (any code but 1000) brings no result, and the nearby list stays empty.
+        // failed first search (any code but 1000) brings no result, and the nearby list stays
+        // empty. Later pages are appended to list.
         for(int s = 0; i == 1000 && s < poiResult.getPois().size();s++) {
             if (poiResult.getPois().get(s).getLatLonPoint() != null) {
                 // Province, city, snippet and title joined with no separator; for example, A, B, C
@@ -260,11 +282,21 @@
                 list.add(bean);
             }
         }
-        adapter = new POIAdapter(this, list);
-        lv_address_serach.setAdapter(adapter);
-        // The click listener is attached only here; onGetInputtips swaps the adapter but keeps
-        // this listener.
-        lv_address_serach.setOnItemClickListener(this);
+        if (firstPage) {
+            adapter = new POIAdapter(this, list);
+            lv_address_serach.setAdapter(adapter);
+            // The click listener is attached only here; onGetInputtips swaps the adapter but keeps
+            // this listener.
+            lv_address_serach.setOnItemClickListener(this);
+        } else if (listSearch == null) {
+            // A later page extends the shown nearby list; the scroll position is kept so the new
+            // items appear below. While tips are shown, list grows silently and is shown again
+            // when the field is cleared.
+            int first = lv_address_serach.getFirstVisiblePosition();
+            adapter = new POIAdapter(this, list);
+            lv_address_serach.setAdapter(adapter);
+            lv_address_serach.setSelection(first);
+        }
     }
 
     @Override
@@ -331,6 +363,17 @@
     PoiSearch poiSearch;
     PoiSearch.Query query;
 
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Last nearby page requested; only one nearby request runs at a time.
+     */
+    private int nearbyPage;
+    private boolean nearbyLoading;
+    /**
+     * True after a full nearby page, so scrolling to the end may ask for the next one.
+     */
+    private boolean nearbyHasMore;
+
     List<POIBean> listSearch;
 
     @Override
@@ -388,4 +431,18 @@
         }
         LogCat.e("","after");
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the nearby list is paged; the tip list is one complete answer.
+        if (listSearch == null && nearbyHasMore && !nearbyLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            searchNearbyPage(nearbyPage + 1);
+        }
+    }
 }
